The PnL conversion helper takes a bare boolean that decides which way round the two currency ids go into the rate lookup and the FX conversion. At call sites a `true` or `false` says nothing about which currency the third argument holds, so it is easy to pass the wrong one. The two branches also repeat the same conversion call with the ids swapped. Callers should be able to state the direction by name, existing boolean callers must keep working unchanged, and the conversion logic should live in one place.

Today `applyPnLConversion` returns `pnlValue` unchanged in two cases: when `noNeedCurrencyConversion` says the market needs no conversion, or when the two currency ids are equal. Otherwise it branches on `isPositionOffCurrId`. Both branches call `Controller.getInstance().getConversionRateInfo` and then `Common.convertFX` with the same ids. The only difference is the order: the true branch passes the convert id then the offer id, and the false branch passes them the other way round. The meaning of the flag lives only in the javadoc ("true if the third param currency id is the position offer currency id"). A caller reading its own line sees just a trailing boolean. That weakness belongs to this class alone, and it is what I want to fix.

The new public type is a small enum nested in the class, `OfferCurrencyType`. It has two values, `POSITION_OFFER_CURRENCY` and `POSITION_CURRENCY`, and they match the two cases the javadoc already describes for the third argument. I will add an overload of `applyPnLConversion` that takes this enum where the boolean used to be, and move the whole body into it. The boolean version stays with the same signature and the same javadoc. It becomes a one-line delegate that maps `true` to `POSITION_OFFER_CURRENCY` and `false` to `POSITION_CURRENCY`. The `PriceInputLayout` callers pass the market currency id and a target currency id through the existing signature, so they compile and get exactly what they get today. I choose an overload rather than renaming the parameter or changing the signature, because the boolean form is public API and may be used elsewhere.

Inside the new overload, the swapped if/else collapses into one computation. I work out the first and second currency ids once from the enum, then make a single `getConversionRateInfo(first, second)` call and a single `convertFX(..., first, second)` call. This keeps the rule the old comment stated, that the same order goes to both the rate lookup and `convertFX`. That rule now holds by construction, not by keeping two copies in sync. I also turn the equal-ids check into an early return that sits next to the no-conversion return, which removes the nesting. `noNeedCurrencyConversion` still runs first, before the id comparison, exactly as now, so the controller is queried in the same order as before.

Some edge cases. A spread market, or a CFD market with streaming calculation on and FX rate conversion off, still returns `pnlValue` untouched whatever the enum says. Equal ids still return the value with no rate lookup. A null enum passed to the new overload is not `POSITION_OFFER_CURRENCY`, so it takes the offer-first order. That is the same as passing `false` today. I note it in the javadoc rather than throwing, so the two forms never diverge.

Two examples, with a non-spread market and conversion enabled. Take convert id 5, offer id 7, value 100.0 and the flag `true`. The current code calls `getConversionRateInfo(5, 7)` and `convertFX(rate, 100.0, currency, 5, 7)`. The new code, given `true` or `POSITION_OFFER_CURRENCY`, sets first = 5 and second = 7 and makes the identical calls. With the flag `false`, both old and new call `getConversionRateInfo(7, 5)` and `convertFX(rate, 100.0, currency, 7, 5)`. With ids 3 and 3, both return 100.0 without touching the rate table.

A test should check that the boolean overload and the matching enum value return the same result for both orders. It should also check that the rate lookup and `convertFX` always receive the same id order, and that the spread-market and equal-id shortcuts still return the input value unchanged.

@@ -5,6 +5,16 @@
 import com.garvatix.ifx.controller.Controller;
 
 public class ConversionUtil {
+
+    /**
+     * Which currency id the third argument of applyPnLConversion holds.
+     */
+    public enum OfferCurrencyType {
+        /** The third argument is the position offer currency id. */
+        POSITION_OFFER_CURRENCY,
+        /** The third argument is the position currency id. */
+        POSITION_CURRENCY
+    }
 
     /**
      * Convert the pnl value to the position currency or the client account currency
@@ -19,6 +29,19 @@
      */
     public static double applyPnLConversion(ApiMarketInformationDTO info, int idxConvertCurrencyCode,
                                             int idxOfferCurrencyCode, double pnlValue, String pnlCurrency, boolean isPositionOffCurrId) {
+        return applyPnLConversion(info, idxConvertCurrencyCode, idxOfferCurrencyCode, pnlValue, pnlCurrency,
+                isPositionOffCurrId ? OfferCurrencyType.POSITION_OFFER_CURRENCY : OfferCurrencyType.POSITION_CURRENCY);
+    }
+
+    /**
+     * Same as the boolean form, with the meaning of the third param currency id named explicitly.
+     *
+     * @param offerCurrencyType which currency id idxOfferCurrencyCode holds; null behaves like POSITION_CURRENCY
+     * @return the pnl value converted by the conversion rate.
+     */
+    public static double applyPnLConversion(ApiMarketInformationDTO info, int idxConvertCurrencyCode,
+                                            int idxOfferCurrencyCode, double pnlValue, String pnlCurrency,
+                                            OfferCurrencyType offerCurrencyType) {
         // Spread markets are never converted. CFD markets skip conversion when
         // calculateStreamingData is set and FX rate conversion is disabled.
         if (noNeedCurrencyConversion(info)) {
@@ -26,23 +49,17 @@
         }
 
         // Equal currency ids leave the value unchanged.
-        if (idxConvertCurrencyCode != idxOfferCurrencyCode) {
-            // The flag swaps the order of the two ids. The same order goes to both the rate lookup
-            // and convertFX.
-            if (isPositionOffCurrId) {
-                pnlValue =
-                        Common.convertFX(Controller.getInstance().getConversionRateInfo(idxConvertCurrencyCode, idxOfferCurrencyCode),
-                                pnlValue, pnlCurrency, idxConvertCurrencyCode, idxOfferCurrencyCode);
+        if (idxConvertCurrencyCode == idxOfferCurrencyCode) {
+            return pnlValue;
+        }
 
-            } else {
-                pnlValue =
-                        Common.convertFX(Controller.getInstance().getConversionRateInfo(idxOfferCurrencyCode, idxConvertCurrencyCode),
-                                pnlValue, pnlCurrency, idxOfferCurrencyCode, idxConvertCurrencyCode);
-
-            }
-
-        }
-        return pnlValue;
+        // The type swaps the order of the two ids. The same order goes to both the rate lookup
+        // and convertFX.
+        boolean convertIdFirst = offerCurrencyType == OfferCurrencyType.POSITION_OFFER_CURRENCY;
+        int idxFirstCurrencyCode = convertIdFirst ? idxConvertCurrencyCode : idxOfferCurrencyCode;
+        int idxSecondCurrencyCode = convertIdFirst ? idxOfferCurrencyCode : idxConvertCurrencyCode;
+        return Common.convertFX(Controller.getInstance().getConversionRateInfo(idxFirstCurrencyCode, idxSecondCurrencyCode),
+                pnlValue, pnlCurrency, idxFirstCurrencyCode, idxSecondCurrencyCode);
     }
 
     private static boolean noNeedCurrencyConversion(ApiMarketInformationDTO apiMarketInfo) {
